The shuffle keeps dealing rounds until the board is stable, with no upper bound. When the movable pieces cannot form a stable board, for example when most of them share one colour, the game stays stuck in that loop. The caller needs a way to cap the number of rounds and accept the last deal instead. Without a cap set, the shuffle should behave exactly as it does today.

In shuffleBoard, each pass of the do/while loop shuffles tilePool, deals it into the movable cells and then asks isStable() whether to stop. The only way out is a stable board. Stability means no run of three or more on the board and a swap that the MoveValidator accepts as a match. Some boards can never reach that state. One example is a board where every non-special piece has the same type: every deal then holds a run. A board with only a handful of movable cells can also fail in every arrangement. On such a board the loop never ends, and it runs on the calling thread. GameBoard calls shuffleAll, shuffleUnfixed and shuffleMovable directly, so the whole game hangs there.

I want a cap on the number of rounds that the caller opts into. I will not hard-code one, because any fixed number changes behaviour that works today. A setter on the controller, setMaxShuffleRounds, stores the limit in a new field. The default of 0, like any value of zero or less, means no limit, so existing callers keep their current results. I considered throwing once the limit is hit. That would turn a stuck board into a crash in the middle of animating. Leaving the last deal on the board lets the game carry on, and the caller can still reshuffle later.

Inside the loop, I store the result of isStable() once per round in a local variable. The exit condition checks that variable together with the limit. The stableOnly shortcut in front of the loop stays as it is, so a board that is already stable still runs 0 rounds. If the loop exits without a stable board, one extra debug line says so, and the usual "Shuffle N times" line and the pool clear still follow. The header comment says the controller rearranges the board until it is stable. With a limit set that is no longer always true, so the comment needs a sentence about the limit.

Take a limit of 20 on a board where no stable deal exists. Today the loop never returns. With the change, after round 20 rounds equals 20, 20 < 20 is false, and the loop stops. It logs "Shuffle stopped after 20 rounds without a stable board" and then "Shuffle 20 times". A limit of 1 gives exactly one round, the minimum shuffleAll and shuffleUnfixed already guarantee. With the limit left at 0, a board that becomes stable in round 3 still runs 3 rounds and logs "Shuffle 3 times", exactly as now.

A test should cover three cases. With a limit set, an impossible board returns after exactly that many rounds. With no limit, a solvable board ends stable. With stableOnly and a board that is already stable, no round runs whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the board's pieces until it is stable: no run of three or more lies on it, and the
- * MoveValidator finds a swap that makes a match. shuffleMovable gets a piece from spawnGem for
+ * MoveValidator finds a swap that makes a match. A round limit, off by default, can stop it early
+ * and leave the last deal in place. shuffleMovable gets a piece from spawnGem for
  * each enabled, box-free cell and shuffles only when the board is not already stable. shuffleAll
  * and shuffleUnfixed always reshuffle the existing non-special pieces at least once. animatePulse
  * and animateIn share the animating flag, so an animate-in that follows a pulse waits for it to
@@ -41,10 +42,22 @@
      * delayed.
      */
     private boolean animating;
+    /**
+     * Most rounds shuffleBoard runs before it gives up; zero or less means no limit.
+     */
+    private int maxShuffleRounds;
 
     public ShuffleController(GameBoard board, MoveValidator validator) {
         this.board = board;
         this.validator = validator;
+    }
+
+    /**
+     * Limits how many rounds a shuffle runs before it stops and keeps the last deal, which may then
+     * be unstable. Zero or less, the default, keeps shuffling until the board is stable.
+     */
+    public void setMaxShuffleRounds(int maxRounds) {
+        this.maxShuffleRounds = maxRounds;
     }
 
     /**
@@ -117,6 +130,7 @@
         // With stableOnly set and the board already stable, no round runs and the log shows 0.
         // Otherwise at least one round runs.
         if (!stableOnly || !isStable()) {
+            boolean stable;
             do {
                 rounds++;
                 // Each round deals the whole shuffled pool again in x-major cell order. get(i++)
@@ -130,7 +144,12 @@
                         }
                     }
                 }
-            } while (!isStable());
+                stable = isStable();
+            } while (!stable && (this.maxShuffleRounds <= 0 || rounds < this.maxShuffleRounds));
+            if (!stable) {
+                // The round limit ran out first; the last deal stays on the board as it is.
+                Log2.logDebug(this, "Shuffle stopped after " + rounds + " rounds without a stable board");
+            }
         }
         Log2.logDebug(this, "Shuffle " + rounds + " times");
         this.tilePool.clear();
